The base shape constructor uploads the options image through the public, overridable image setter. An override therefore runs before its own class is built. The image from the options should reach the native shape without running any subclass override mid-construction.

At the end of the constructor, when options.getImage() is non-null, the base class calls setImageFromBitmap. That method is public and not final, and ImageFeature overrides it (and calls super). Java dispatches the call to the override even though it happens inside the CanvasFeature constructor. At that moment the subclass constructor body has not run and its field initializers have not been applied. The override sees default field values, and anything it assigns can be overwritten a moment later by those initializers. The class already warns about this for createFeature, but the image path has the same hazard and no warning.

The simplest cure is to keep the actual upload, reading the pixels and calling nativeSetImageFromBitmap, in a private method. The constructor calls that method directly, and the public setImageFromBitmap delegates to it. I prefer this to making setImageFromBitmap final, because ImageFeature overrides it, and that override still needs to work for every later call. I also prefer it to only adding another warning comment, because that leaves the trap in place. The public method's name, signature and behaviour stay the same for callers.

Take an ImageFeature built with options carrying a 10x10 bitmap. Today the constructor reaches ImageFeature's override while only the CanvasFeature part exists, and any subclass state it touches is half-built. With the private helper, the constructor reads the 100 pixels and passes them with width 10 and height 10 straight to the native shape. No subclass code runs. ImageFeature's own constructor call to setImageFromBitmap(img) afterwards still goes through its override, now with the object fully constructed.

Nothing outside the base class needs to change. The native calls and their order in the constructor stay as they are. A useful test is a subclass that overrides setImageFromBitmap and records each call in a field. Constructing it with an image in the options should not invoke the override, yet the native image should be set. A later explicit call should invoke the override exactly once.

@@ -25,8 +25,10 @@
         nativeSetStrokeWidth(mNativePtr, options.getStrokeWidth());
         nativeSetZIndex(mNativePtr, options.getZIndex());
         nativeSetVisible(mNativePtr, options.isVisible());
+        // Use the private helper: an override of setImageFromBitmap would run before the
+        // subclass's constructor and field initializers.
         if (options.getImage() != null) {
-            setImageFromBitmap(options.getImage());
+            applyImage(options.getImage());
         }
     }
 
@@ -40,6 +42,14 @@
      * Sets the image the feature fills with. The pixels go to native code as ARGB ints, row by row.
      */
     public void setImageFromBitmap(Bitmap bitmap) {
+        applyImage(bitmap);
+    }
+
+    /**
+     * Uploads the bitmap to the native shape. Not overridable, so it is safe to call from the
+     * constructor.
+     */
+    private void applyImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
